Tapping the login button twice in quick succession starts two separate logins, and the view gets two success or failure callbacks. The presenter already keeps a flag that says whether a login is running, but nothing reads it and it is only set once the background work begins. While a login is in flight, further submits should be ignored, and the view should be able to ask whether a login is still running, for example to disable the button.

Today `submit` builds a fresh Observable on every call and subscribes straight away. Each call runs `DataGetter.userlogin(code, pwd)` on the io scheduler and later calls `onSubSuccess` or `onSubFailed` on the main thread. `misDoingData` looks meant to prevent overlapping logins. But it is set to true only inside `call`, on an io thread, after the subscription has already been handed to the scheduler, and no code reads it. A second tap arriving before the first io task starts would see `false` even if something checked. And nothing checks.

I want `submit` to test the flag and set it on the calling thread before it creates the Observable. That closes the gap between scheduling and the io thread picking the work up. The assignment inside `call` then becomes redundant and goes away. The field also becomes `volatile`. It is written on the caller's thread and cleared in the main-thread callbacks, and a getter may read it from the view. `volatile` keeps those accesses visible without adding locking around a boolean.

I considered a different approach: unsubscribing the previous `mSubscription` and letting the newest submit win. That would throw away a login the server may already have accepted. It would also make the outcome depend on timing. Ignoring the repeat is the simpler contract for a login screen. Since `ILoginPresenter` lives elsewhere and I only touch this class, the query is a plain public method on `LoginPresenter`, not an interface method. A caller that holds the concrete type can use it, and existing callers are unaffected.

The reset has to happen on every path. `onNext` and `onError` already set the flag to false before they call back. That means a caller can retry from inside `onSubFailed`, and the retry is accepted. On the null-user path, `onNext` clears the flag and then reports "登录失败001", so the next submit runs normally. The one path that never reaches a callback is `destroy`. After `mCompositeSubscription.unsubscribe()`, the observeOn stage drops `onError` and `onCompleted`, and the flag would stay true for good. So `destroy` clears it as well. If someone calls `submit` after `destroy`, the new subscription is added to an already unsubscribed composite and is cancelled at once, so no callback arrives and the flag stays true. Nothing would happen on that path before this change either, so the only visible difference there is the value of the flag.

As an example, take `submit("a","1")` followed by the same call again before any result. With the present code, `userlogin` runs twice and the callback fires twice. With the new code, the second call returns immediately, `userlogin` runs once, and `onSubSuccess` or `onSubFailed` fires once. After that callback, `isDoingData()` reports false and a third `submit` starts a new login. A test should pin down four things: a second submit while the first is pending does not call `userlogin` again, a submit made after a failure callback does run, the flag reads true right after `submit` returns, and the flag is false after `destroy`.

@@ -29,22 +29,37 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private ILoginPresenter.Callback mCallback;
     /**
-     * Set true on the io thread when the work starts, and set back to false in whichever
-     * main-thread callback runs next.
+     * Set true on the calling thread when submit starts a login, and set back to false in
+     * whichever main-thread callback runs next, or in destroy. While it is true, further submits
+     * are ignored so a repeated tap cannot start a second login.
      */
-    private boolean misDoingData;
+    private volatile boolean misDoingData;
 
     public LoginPresenter(ILoginPresenter.Callback cb)
     {
         this.mCallback = cb;
     }
+
+    /**
+     * Tells the view whether a login is still running, e.g. to keep the login button disabled.
+     */
+    public boolean isDoingData()
+    {
+        return misDoingData;
+    }
+
     @Override
     public void submit(final String code,final String pwd) {
+        // A login is still running: ignore the repeated submit instead of starting another one.
+        if(misDoingData)
+        {
+            return;
+        }
+        //正在操作数据
+        misDoingData = true;
         this.mSubscription = Observable.create(new Observable.OnSubscribe<UserInfo>() {
             @Override
             public void call(Subscriber<? super UserInfo> mSubscriber) {
-                //正在操作数据
-                misDoingData = true;
                 try{
                     // Runs synchronously and returns the user directly, which is why
                     // subscribeOn(Schedulers.io()) below is needed to keep it off the main thread.
@@ -117,6 +132,8 @@
         {
             mSubscription.unsubscribe();
         }
+        // The cancelled stream never reaches onError or onCompleted, so clear the flag here.
+        misDoingData = false;
         mCallback = null;
     }
 }
